Several ways of misconfiguring a group only surface later as a blank or drifting screen, or as a bare exception with no hint of which group caused it. These include locking a group to itself or to nothing as a drag partner, giving a clip rectangle with no area, drawing a clipped group before the game batch pointer is set, and handing over a shader that failed to compile. An exception thrown while a child draws also leaves scissors or additive blending active for the rest of the frame. Each mistake should fail early with a message naming the group, and drawing state should always be restored.

This group has a handful of entry points that accept configuration and only use it much later, during update or draw. When that configuration is wrong, the failure shows up far from the call that caused it, or does not show up at all. I want each of those entry points to refuse bad input at the moment it is given. The message should carry the group's name from getName(), since names are set precisely so groups can be told apart. The two drawing paths should also put the batch and scissor state back even when a child throws.

Take lockDragPartner first. It searches dragPartners by identity and appends the partner with its two offsets. A null partner goes straight in, and the next update() hits the cast and setX in updateDragPartners with a NullPointerException that says nothing about locking. Locking a group to itself is worse, because nothing fails at all. Suppose a group has base 100, 200, a zero particle offset and is locked to itself at 10 and -5. The first update does super.setPosition(100, 200). Then updateDragPartners calls this.setX(110) and this.setY(195), and those overridden setters rewrite baseX and baseY. The next frame starts from 110, 195 and ends at 120, 190, so the group walks away by the offsets every frame. NaN offsets would likewise turn the partner's position into NaN. I will reject a null partner, the group itself and NaN offsets with IllegalArgumentException, before anything is added to the array.

The clip rectangle is the second case. setClipRect(100, 100, 0, 50) today stores a rectangle at 100, 75 with width 0 and height 50. draw() then treats the group as clipped. The scissor area it computes has no width and is rejected, so the existing comment applies and nothing in the group is drawn, with no message. A negative size is almost certainly a swapped or miscalculated argument, and a centre-based rectangle with a negative width has no sensible meaning. Under the new code both overloads refuse any width or height that is not positive, naming the group and the sizes, so the example gives "clip size must be positive, got 0 x 50".

The ordering matters. Both setClipRect methods currently allocate clipRect before doing anything else. If I threw after that allocation, a rejected call on a group that had no clipping would leave a zeroed rectangle behind, and the group would vanish anyway. So the size check has to run first in both methods, and a small private helper keeps the two checks identical. The fromCenter overload checks, and then may delegate to the four-argument one, which checks again. That is harmless.

The third case is draw() with a clip rectangle. The header already states that setMainClassPointer must have run first, but nothing enforces it. If fswGameBatch.thisPtr is null, reading its camera fails with a NullPointerException in draw itself, and if the camera is null, calculateScissors fails with a NullPointerException that points into the scissor code. I will test both before the first flush and throw IllegalStateException with a message saying which group tried to clip and what has to be set up. It is a state problem, not a bad argument, so IllegalStateException fits better. Checking before the flush also means a failing call leaves the batch untouched.

The same method has a quieter hazard. Once pushScissors succeeds, super.draw runs, and if any child throws, popScissors never runs. The scissor stays pushed, so everything drawn afterwards is clipped to this group's rectangle, possibly for the rest of the run if the exception is caught higher up. Wrapping the draw and the trailing flush in try, with the pop in finally, fixes that. The existing comment about the flush after drawing still holds, because the flush stays inside the try, before the pop.

drawChildren in dodge mode has the same shape of problem. It switches the blend function to additive, may install a custom shader, draws the children, and then restores standard alpha blending and restarts the batch with the default shader. If a child throws, the restore never happens, and additive blending plus the custom shader leak into every sprite drawn later that frame. I will put the child drawing in try and the restore in finally. I am also guarding batch.end() with batch.isDrawing(). If a failure ever leaves the batch already ended, an IllegalStateException from end() would otherwise hide the exception that actually matters. On the normal path the batch is drawing, so end, setShader(null) and begin run exactly as before. The comment on the restore needs to say it now also runs after a failure.

The last case is setShaderProgram. A ShaderProgram that failed to compile is still an object, and the setter stores it without looking. The first dodge draw then calls setUniformi and setUniformMatrix on it, which either fails deep inside the graphics code or draws garbage. ShaderProgram reports its own status through isCompiled() and getLog(), so the setter can refuse an uncompiled program and include the compiler log in the message. Passing null stays allowed, because that is how the group goes back to the default shader. Checking at set time rather than in drawChildren keeps the failure next to the code that built the shader and keeps the per-frame path free of extra checks.

There were alternatives. I could have skipped bad partners inside updateDragPartners, or ignored an empty clip rectangle in draw. Either one would turn a mistake into silently different behaviour, which is the problem I am trying to remove. I also chose not to clamp clip sizes to 1: a caller asking for zero width did not ask for one pixel. Throwing at the call site is the only option that tells the caller what went wrong.

Callers that pass sensible values see no difference. Partners are real groups with finite offsets. Clip sizes come from real dimensions. Shaders are compiled. Drawing never throws. Subclasses such as the filler bar, which calls super.draw, and the slider inherit the new guard, but only matter if they clip without the game batch set up, which is already broken today. The only behaviour change for valid use is the isDrawing() guard, and it only matters in a path that used to throw.

Tests should pin down several things. lockDragPartner with null, with the group itself, or with a NaN offset throws and leaves the partner list empty, so a following update(0) does not move anything. setClipRect with a zero or negative width or height throws on both overloads, and afterwards getClipRect() still returns null for a group that had none. A valid setClipRect(100, 100, 51, 20) still gives a left edge of 75. setShaderProgram(null) is accepted. The scissor and blend restoration is best covered by drawing a clipped or dodge group with a child whose draw throws, then checking that the scissor stack is empty and the blend function is back to standard alpha.

@@ -54,6 +54,12 @@
     }
 
     public void setShaderProgram(ShaderProgram newShaderProgram){
+        // A shader that failed to compile would only fail later inside drawChildren; it is refused
+        // here with the compiler log instead. Null still restores the default shader.
+        if ((newShaderProgram != null) && !newShaderProgram.isCompiled()) {
+            throw new IllegalArgumentException("fswGroup '" + getName()
+                    + "': shader program is not compiled: " + newShaderProgram.getLog());
+        }
         shaderProgram = newShaderProgram;
     }
 
@@ -106,6 +112,18 @@
     }
 
     public void lockDragPartner(fswGroup partner, float xOffset, float yOffset) {
+        if (partner == null) {
+            throw new IllegalArgumentException("fswGroup '" + getName() + "': cannot lock a null drag partner");
+        }
+        // A group locked to itself would reset its own base in every update and drift by the
+        // offsets each frame.
+        if (partner == this) {
+            throw new IllegalArgumentException("fswGroup '" + getName() + "': a group cannot be its own drag partner");
+        }
+        if (Float.isNaN(xOffset) || Float.isNaN(yOffset)) {
+            throw new IllegalArgumentException("fswGroup '" + getName() + "': drag partner '" + partner.getName()
+                    + "' has a NaN offset: " + xOffset + ", " + yOffset);
+        }
         // The identity search means a partner that is already locked is ignored and keeps its
         // first offsets.
         if (dragPartners.indexOf(partner, true) == -1) {
@@ -185,7 +203,20 @@
         dragPartners.clear();
     }
 
+    /**
+     * Clip sizes must be positive: a zero size leaves nothing of the group to draw, and a negative
+     * one is almost certainly a swapped or miscalculated argument.
+     */
+    private void checkClipSize(int w, int h) {
+        if ((w <= 0) || (h <= 0)) {
+            throw new IllegalArgumentException("fswGroup '" + getName() + "': clip size must be positive, got "
+                    + w + " x " + h);
+        }
+    }
+
     public void setClipRect(int x, int y, int w, int h) {
+        // Checked before the rectangle is created, so a rejected call leaves the group as it was.
+        checkClipSize(w, h);
         if (clipRect == null) {
             clipRect = new Rectangle();
         }
@@ -199,6 +230,7 @@
     }
 
     public void setClipRect(int x, int y, int w, int h, boolean fromCenter) {
+        checkClipSize(w, h);
         if (clipRect == null) {
             clipRect = new Rectangle();
         }
@@ -213,6 +245,10 @@
         if (clipRect == null) {
             super.draw(batch, parentAlpha);
         } else {
+            if ((fswGameBatch.thisPtr == null) || (fswGameBatch.thisPtr.camera == null)) {
+                throw new IllegalStateException("fswGroup '" + getName()
+                        + "': clipping needs fswGameBatch.thisPtr and its camera; setMainClassPointer must run before a clipped group draws");
+            }
             // The flush here keeps sprites batched earlier outside the scissors, and the flush
             // after drawing sends the children while the scissors are still pushed.
             batch.flush();
@@ -220,9 +256,14 @@
             ScissorStack.calculateScissors(fswGameBatch.thisPtr.camera, batch.getTransformMatrix(), clipRect, scissors);
             // If the computed scissor area is rejected, nothing in the group is drawn.
             if (ScissorStack.pushScissors(scissors)) {
-                super.draw(batch, parentAlpha);
-                batch.flush();
-                ScissorStack.popScissors();
+                // The scissors are popped even if a child throws, so a failure cannot leave later
+                // drawing clipped to this group.
+                try {
+                    super.draw(batch, parentAlpha);
+                    batch.flush();
+                } finally {
+                    ScissorStack.popScissors();
+                }
             }
         }
     }
@@ -236,15 +277,22 @@
             }
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
-            if (getChildren().size > 0) {
-                super.drawChildren(batch, parentAlpha);
-            }
-            // Standard alpha blending is set back, and the batch restarts with the default shader
-            // even when no custom shader was set.
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            batch.end();
-            batch.setShader(null);
-            batch.begin();
+            try {
+                if (getChildren().size > 0) {
+                    super.drawChildren(batch, parentAlpha);
+                }
+            } finally {
+                // Standard alpha blending is set back, and the batch restarts with the default
+                // shader even when no custom shader was set. This also runs when a child throws,
+                // so additive drawing cannot leak into the rest of the frame, and end() is skipped
+                // if the batch is no longer drawing so it cannot hide the original failure.
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                if (batch.isDrawing()) {
+                    batch.end();
+                }
+                batch.setShader(null);
+                batch.begin();
+            }
         } else {
             super.drawChildren(batch, parentAlpha);
         }
